Looking up an execution by guid while skipping finished ones takes no lock. A caller that goes on to change the execution can therefore act on one that another transaction finishes in the meantime. The skip-if-done lookup should also accept a lock mode, as the plain guid lookup does. It also handles only one guid at a time. We need to read the unfinished executions of a whole group of guids in one go, under a chosen lock mode and in a steady guid order, and to count how many of a group are unfinished. Existing lookups must behave as they do now.

The repository answers one question about unfinished work: given a guid, return the execution unless it is in a done state. `findByGuidIfNotDone` does this with the query "guid = ?1 and state not in ?2", binding the guid and the collection from `WorkflowExecutionState.getDoneStates()`, and ends in `firstResultOptional`. Nothing on that path sets a lock mode, so it is a plain read. That suits a caller who only wants to look, but not one who reads in order to change something.

The weakness is the gap between reading and acting. Suppose guid "a1" is unfinished. The present call returns an Optional holding it, and before the caller writes, another transaction can move the same row into a done state. The caller then works from a test that no longer holds. The file header already describes a guid lookup with a chosen lock mode, so the repository accepts that callers sometimes need one. Only the variant that filters on state lacks it.

One way round this today is to take the locked guid lookup and test the state in the caller. I don't want that, because it spreads the meaning of "done" outside the query that already holds it. I prefer to give the filtered lookup its own form with a `LockModeType`, where the done test is part of the query that takes the lock. With a pessimistic write mode inside a transaction, "a1" comes back with its row held until the transaction ends, so a competing writer has to wait. If "a1" is already done, the result is an empty Optional, as it is without a lock.

I keep the one-argument method as a separate plain read and don't route it through the new form with `LockModeType.NONE`. That would probably behave the same, but it would set a lock mode on a query that sets none today, and I see no gain in taking that risk. The method keeps its signature, its bound values and its result. The only difference is that its query text comes from a constant shared with the locked form, so the two cannot drift apart.

The second gap is groups. For the guids "c3", "a1" and "b2", with "b2" done, a caller now makes three calls and gets a value, a value and an empty Optional. That is three round trips, and with locks added it would also take the row locks in whatever order the caller happens to loop. A group read with "guid in ?1 and state not in ?2" returns "a1" and "c3" from one query. `listAll` is no substitute, since it loads every execution and its own comment warns that the cost grows with the table.

Order matters as soon as locks are involved. If one transaction takes "a1" then "c3" while another takes "c3" then "a1", each can end up waiting for the other. I sort the group query by guid with `Sort.by("guid")`, so overlapping groups ask for their rows in the same sequence whatever order the caller's collection has. This lowers the chance of a deadlock but does not rule it out, because the database decides how it takes locks while it runs the query. The comment should claim no more than that. The sort also gives callers a predictable result order.

The count answers a narrower question: how many of these executions are still unfinished. For the same three guids it gives 2, and once "a1" and "c3" are done it gives 0. It could be had by listing the group and taking the size, but that loads entities only to throw them away. Passing the same constant to the `count` method already here keeps the work in the database and guarantees that the count and the list use the same definition of unfinished. It needs no lock mode, since a number is not something the caller goes on to modify.

Guids with no row need a clear rule. Both group methods leave them out, just as the single lookup gives an empty Optional for a guid that does not exist. The list can therefore be shorter than the argument, and a count of 0 means that nothing in the group is left to finish, not that every guid was found. I put this in the comments because a caller could easily read it the other way. A guid passed twice does no harm: the in-test matches its row once.

An empty group deserves its own branch. Support for an empty in-list varies between databases and mapping layers, and the answer is known without asking. So the list method returns an empty list and the count returns 0 before any query is built. A very large group is a different matter, since databases cap the number of bound values. I don't split the collection, because separate queries would weaken the ordering, and groups here are probably small. Callers should still be checked on that point.

There is one limit the lock does not remove. If the execution is already loaded in the same persistence context, the query can hand back that managed instance, and its fields may be older than the locked row. The filter runs in the database, so the choice of rows is sound, but a caller that read the entity earlier in the transaction may need to refresh it. That belongs to the caller, and it has to be checked wherever the locked form is adopted.

The new methods are package-private, like the lookup they extend, so the header's sentence about what every public method does stays true. The container's client proxy for this repository already overrides package-private methods such as `getByGuid`, so the new ones should be picked up the same way when it is next generated. Two comments do become false: the header counts two package-private methods, and the class comment says there are no fields. With the query texts held as constants, the latter should say that the class holds only constants, and the point about shared state still stands.

Tests should pin the filter and the lock separately. With "a1" and "c3" unfinished, "b2" done and "zz" unknown, passing them in mixed order should list "a1" then "c3" and count 2. An empty collection should give an empty list and 0. For the lock, a second transaction that tries to change "a1" while the first holds it under a pessimistic write mode should have to wait. The one-argument lookup should still return "a1" and give an empty Optional for "b2".

@@ -1,7 +1,8 @@
 /*
- * Panache repository for WorkflowExecution entities keyed by a String id. Two package-private
+ * Panache repository for WorkflowExecution entities keyed by a String id. The package-private
  * methods hold the query logic: a guid lookup with a chosen lock mode and either null or an
- * exception on a miss, and a lookup that skips executions already in a done state. Every public
+ * exception on a miss, and reads that skip executions already in a done state, for one guid or a
+ * group of them, with a lock mode for callers that go on to change what they read. Every public
  * method forwards to JpaOperations.INSTANCE with WorkflowExecution.class as the entity type, so
  * they all act on the persistence unit that class belongs to. Queries may be full HQL or Panache
  * shorthand, such as a single field name, with positional, Parameters or Map arguments.
@@ -23,6 +24,7 @@
 import jakarta.persistence.LockModeType;
 import jakarta.persistence.NoResultException;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -31,7 +33,7 @@
 import org.hibernate.Session;
 
 /**
- * One shared instance for the application; it holds no fields, so all state lives in the
+ * One shared instance for the application; it holds only constants, so all state lives in the
  * persistence context.
  */
 @ApplicationScoped
@@ -40,6 +42,17 @@
 {
 
     /**
+     * One execution by guid, unless it is in a done state: ?1 binds the guid and ?2 binds the whole
+     * collection of done states for the not-in test.
+     */
+    private static final String NOT_DONE_BY_GUID = "guid = ?1 and state not in ?2";
+
+    /**
+     * The same test for a group of executions: ?1 binds the collection of guids.
+     */
+    private static final String NOT_DONE_BY_GUIDS = "guid in ?1 and state not in ?2";
+
+    /**
      * The single-name query "guid" is expanded by Panache into an equality on guid, read with the
      * given lock mode; when no row matches, returns null if nullable, else throws NoResultException.
      */
@@ -55,9 +68,20 @@
 
     Optional<WorkflowExecution> findByGuidIfNotDone(String guid)
     {
-        // ?1 binds the guid and ?2 binds the whole collection of done states for the not-in test;
-        // a row in any done state yields an empty Optional.
-        return this.find("guid = ?1 and state not in ?2", new Object[] { guid, WorkflowExecutionState.getDoneStates() }).firstResultOptional();
+        // A row in any done state yields an empty Optional. This read sets no lock mode, so the
+        // state may change right after it.
+        return this.find(NOT_DONE_BY_GUID, new Object[] { guid, WorkflowExecutionState.getDoneStates() }).firstResultOptional();
+    }
+
+    /**
+     * Same lookup under the given lock mode, for callers that go on to change the execution.
+     * Pessimistic modes need an active transaction and hold the row until it ends.
+     */
+    Optional<WorkflowExecution> findByGuidIfNotDone(String guid, LockModeType lockModeType)
+    {
+        // The done test is part of the locking query itself, not a check on an earlier read.
+        PanacheQuery<WorkflowExecution> query = this.find(NOT_DONE_BY_GUID, new Object[] { guid, WorkflowExecutionState.getDoneStates() });
+        return query.withLock(lockModeType).firstResultOptional();
     }
 
     public long count()
@@ -80,6 +104,20 @@
     public long count(String query, Map<String, Object> params)
     {
         return JpaOperations.INSTANCE.count(WorkflowExecution.class, query, params);
+    }
+
+    /**
+     * Counts the executions with one of the given guids that are in no done state. A guid without a
+     * row is not counted, so 0 means that nothing in the group is left to finish.
+     */
+    long countByGuidsIfNotDone(Collection<String> guids)
+    {
+        // The answer for an empty group is known, and not every database accepts an empty in-list.
+        if (guids.isEmpty())
+        {
+            return 0;
+        }
+        return this.count(NOT_DONE_BY_GUIDS, new Object[] { guids, WorkflowExecutionState.getDoneStates() });
     }
 
     public long delete(String query, Object... params)
@@ -226,6 +264,24 @@
         return (List) JpaOperations.INSTANCE.list(WorkflowExecution.class, query, params);
     }
 
+    /**
+     * Reads the executions with one of the given guids that are in no done state, under the given
+     * lock mode and ordered by guid. Unknown and done guids are left out, so the result may be
+     * shorter than the argument.
+     */
+    List<WorkflowExecution> listByGuidsIfNotDone(Collection<String> guids, LockModeType lockModeType)
+    {
+        // As in the count, an empty group needs no query.
+        if (guids.isEmpty())
+        {
+            return List.of();
+        }
+        // The fixed order lets callers with overlapping groups ask for their rows in the same
+        // sequence, which lowers the chance of a deadlock under pessimistic modes.
+        PanacheQuery<WorkflowExecution> query = this.find(NOT_DONE_BY_GUIDS, Sort.by("guid"), new Object[] { guids, WorkflowExecutionState.getDoneStates() });
+        return query.withLock(lockModeType).list();
+    }
+
     public List<WorkflowExecution> listAll()
     {
         // Loads every execution; cost grows with the table.
